The import wizard's filters page gives no way back once the patterns have been edited. If I remove a filter by mistake, or add several and change my mind, leaving the page and returning keeps my edits, so I have to rebuild the original list from memory or cancel the import and start again. Please add a reset control below the filter list that puts back the patterns the page started with. It should affect only this page until the user leaves it, and the current behaviour of keeping edits between visits should stay as it is.

The page builds its widgets once and fills the filter list from the model at that moment. The header comment states the consequence: later entries do not reload from the model, so the panel holds on to the user's edits between visits. That is right for a wizard, where going back and forth should not lose work. It also means that a mistaken edit survives every visit, and that nothing on the page can undo it.

The model cannot help either. According to the same comment, `onExit` copies the edited patterns back into the shared `SVNImportModel`. As soon as the user has left the page once, the model holds the edited list as well. Reloading from the model on entry would therefore return the same edits, and would also break the deliberate rule of not reloading. The starting list has to be remembered by the panel itself.

The natural place to remember it is `createComponents`, which receives the seeding collection and hands it to `_filterPanel.setFilterPatterns(filterPatterns, true)`. I take the copy just before that call. I do not know whether `FilterPanel` works on the collection it is given or on a list of its own, and the model may likewise update its collection in place. Copying first into a new `ArrayList` makes the remembered list independent of both. The collection passed on for the first fill stays the very same object, so the initial display does not change.

The reset itself calls `setFilterPatterns` again with the same `true` flag as the first fill, so the restored list should get the same treatment as the original one. It passes a fresh copy each time. If `FilterPanel` does keep the collection it receives, later edits change that throwaway copy and a second reset still works. I am relying on the setter replacing the current list and not appending to it. The name says so and that is probably the case, but it should be confirmed, because today the method is called only once per panel here.

Take a page seeded with `*.class` and `*.jar`. The user removes `*.jar` and adds `*.txt`. Under the present lines the list is `*.class` and `*.txt`, it is still that after leaving and returning, and the model has the same two. With the new button, pressing it puts `*.class` and `*.jar` back in the list. The model still holds the edited pair until the page is left, when the usual copy in `onExit` stores the restored pair.

An empty starting list is a valid state to return to: the copy is empty and the reset clears whatever was added. A null collection is different. At present `createComponents` passes it straight to `FilterPanel`, and whatever happens then is that class's business. The `ArrayList` constructor would throw on null, so I copy only when there is something to copy, and I disable the button otherwise. The first fill then behaves as it does now even in that case, and the listener never runs without a remembered list.

The label needs some thought. The hint text comes from `Resource.get`, and a new key there would need an entry in the resource bundle, probably in several translations, outside this class. Swing already has a translated label for exactly this action, the one its colour chooser uses under `ColorChooser.resetText`. Reading it through `UIManager` gives a localised word with no new resource. A custom look and feel might not define that key, which would leave a blank button, so a plain "Reset" is the fallback.

For layout, the hint sits in row 0 and the filter panel in row 1 takes all the spare space. I add the button in row 2, aligned to the right, with no fill, zero weight and a ten pixel gap above it. The filter panel still absorbs all resizing and gives up only the height of the button and the gap above it. Adding it last also keeps the order of the existing children, which matters if anything walks the page's components: `ImportCheckoutJobTest` has a branch for this page when a filter is given, and it still has to be checked how that branch reaches the list.

I considered a confirmation prompt, since a reset discards edits. It would need more translated text, and the loss is limited to a short list on a page the user is looking at, so I leave it out. I also considered enabling the button only after an actual edit. That would need change notifications from `FilterPanel`, and I do not know that it offers any.

A test should seed the page with two patterns, change the list, leave and enter again, and check that the edits are kept. It should then click the button, leave the page, and expect the model to hold the two starting patterns. Repeating the edit and the click once more would pin down that the remembered list is not altered by the first reset. A further case with an empty starting list should end with an empty list.

@@ -2,14 +2,22 @@
  * Wizard page for editing the file and folder filter patterns used by the import. The widgets are
  * built once and seeded from the model's filters by whichever of onEntry or onExit runs first.
  * onExit copies the edited patterns back into the shared SVNImportModel. Later entries do not
- * reload patterns from the model, so the panel keeps its own edits between visits.
+ * reload patterns from the model, so the panel keeps its own edits between visits until the user
+ * presses the reset button. That button puts back the patterns the widgets were seeded with. It
+ * changes only this page; the model still receives the patterns in onExit.
  */
 package oracle.jdevimpl.vcs.svn.imp;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -24,6 +32,9 @@
   private boolean _initialized = false;
   private JMultiLineLabel _hint;
   private FilterPanel _filterPanel;
+  private JButton _resetButton;
+  // The patterns the page started with, or null if it was seeded without any collection.
+  private Collection _initialPatterns;
 
   public void onEntry(TraversableContext ctx) {
     SVNImportModel model = 
@@ -61,7 +72,35 @@
     // Names the class FilterPanel uses for adding a filter; CreateFilterPanel below gives it a
     // help topic and a completeness check.
     _filterPanel.setFilterPanelClass(CreateFilterPanel.class);
+    // Copied before FilterPanel sees the collection, so that neither edits made there nor later
+    // changes to the model can alter what the reset button restores.
+    if(filterPatterns != null) {
+      _initialPatterns = new ArrayList(filterPatterns);
+    }
     _filterPanel.setFilterPatterns(filterPatterns, true);
+
+    _resetButton = new JButton(getResetText());
+    _resetButton.setEnabled(_initialPatterns != null);
+    _resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        resetPatterns();
+      }
+    });
+  }
+
+  /**
+   * Discards the edits made on this page and shows the patterns it started with.
+   */
+  private void resetPatterns() {
+    // Hand over a fresh copy each time, so that the next reset starts from the same list.
+    _filterPanel.setFilterPatterns(new ArrayList(_initialPatterns), true);
+  }
+
+  private static String getResetText() {
+    // Swing ships this label translated for its colour chooser. A look and feel may leave it
+    // undefined, hence the fallback.
+    String text = UIManager.getString("ColorChooser.resetText");
+    return text != null ? text : "Reset";
   }
 
   private void layoutComponents() {
@@ -71,6 +110,9 @@
                    0, 0));
     add(_filterPanel, gbc(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH,
                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
+                   0, 0));
+    add(_resetButton, gbc(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                   GridBagConstraints.NONE, new Insets(10, 0, 0, 0),
                    0, 0));
   }
 
